The key manager screen loses unsaved choices whenever the activity is recreated, for example on a rotation or a theme change. The toggles and options exist only in the widgets. A fresh instance asks for the stored settings again, and the answer resets everything the user changed but has not saved. After recreation the screen should show what the user had on screen before, and a late answer from the presenter should not overwrite it. If the stored settings had not arrived before recreation, the screen should load them as it does today. Saving must send exactly what it sends now.

Today the screen has no state of its own beyond the widgets. setKeyOptions writes the two master toggles through setChecked and the eight options through setRightImage. The save handler on the title bar reads those same widgets back through isChecked and getRightValue. Nothing else in the class remembers what the user has chosen. The activity also does not override onSaveInstanceState, so it keeps nothing across recreation.

When the activity is recreated, afterCreate inflates the layout again and initViews finds a new set of widgets. Loading is then probably triggered again through loadData, which calls presenter.load with the device id and 0. When that answer arrives, setKeyOptions writes the stored settings into the new widgets. Whatever the user toggled in the old instance is gone. ButtonCheck and ListSelectItem are custom controls, and they probably do not persist their own state. Even if they did, the second answer would overwrite them anyway. This is the gap to close.

The natural fix stays inside the activity. I write the four values the save handler already reads into the outgoing Bundle, then pick them up again in afterCreate, which already receives savedInstanceState. Bundle is already imported, and putBoolean and putBooleanArray carry exactly the shapes that setKeyOptions and presenter.save use: one flag and one four-entry vector per press type. I name the keys with private string constants so the writer and the reader cannot drift apart.

The harder part is the order of events after recreation. The restored choices should show at once, so afterCreate applies them to the widgets right after initViews. The presenter's answer may still arrive afterwards and would overwrite them. So I keep a pending marker, the restored Bundle held in a field. The first setKeyOptions call after a restore only clears that marker and returns. It does not re-apply the restored values. The widgets already show them, plus anything the user changed between the restore and the answer, and re-applying would undo those later taps. Any answer after that first one is shown normally.

To make this possible, setKeyOptions becomes a thin entry point and its current body moves into a private method that applies a flag and vector pair to the widgets. The restore in afterCreate and the normal answer path both use that method, so the visibility of short_press_ll and long_press_ll, the long-press background colours and the setChecked calls follow one rule in both cases. The body keeps its comments, including the warning that each vector needs at least four entries because the loops run over the item arrays. That warning still holds for callers of setKeyOptions.

A subtle edge is a recreation that happens before the first answer arrives. At that point the widgets hold layout defaults, not stored settings. If I saved them blindly, the new instance would treat those defaults as user edits and ignore the real answer. I therefore keep a flag, set at the end of the apply method, that says the widgets show real settings. onSaveInstanceState writes the keys only when that flag is set. afterCreate restores only when the Bundle contains the short-press key. Without the keys, the recreated screen behaves exactly as a first start does.

The flag also covers a second recreation that comes before the answer to the first restore. The restore runs through the apply method, so the flag is already true and the on-screen choices are saved again. The pending marker on the newest instance is set again from that Bundle, so the answer for that instance is still the one ignored.

Reading the widgets into a vector now happens in two places: the save handler and onSaveInstanceState. The save handler builds two boolean arrays inline, one entry per index, each comparing getRightValue to 1. I move that into a small helper that walks an item array in index order and returns a vector of the same length. Both callers use it. presenter.save receives the same device id, the same -1, the same toggles, and vectors with the same values in the same order as now. Only the way they are built changes.

Here is a concrete case. Suppose the stored short-press vector is {true,false,false,true} and the user taps the hintTone item off, then rotates the device. Today the new instance loads again, setKeyOptions sets right image 1 on shortPressItems[0], and a later save would send true in the first position. With the change, the outgoing Bundle holds {false,false,false,true}. afterCreate applies it, and the first answer is dropped. A save then sends false in the first position, which is what the user left on screen.

A second case is a rotation half a second after opening, before any answer arrives. The flag is still false, so the Bundle gets no keys and containsKey fails in afterCreate. The pending marker stays null, and the answer is applied through setKeyOptions as today. The user sees the stored settings instead of a row of layout defaults that would otherwise have been treated as edits.

There is one risk with the onSaveInstanceState override. I declare it protected with @Override, matching the framework method, and call super first so that whatever BaseActivity keeps is preserved. If BaseActivity had widened the method to public, this would not compile. It probably does not, but that still has to be checked. I also assume that BaseActivity passes the real saved Bundle into afterCreate, as its parameter name suggests.

The class comment at the top claims that each option keeps its state in its ListSelectItem. That stays true, but the comment should also say that the on-screen choices are carried across recreation and take precedence over the next answer, so the header does not hide the new behaviour. The listener comments that compare their mapping with setKeyOptions remain accurate. setKeyOptions still leads to the same visibility and background rules, and shortPressLayout's background is still never set there.

Nothing here changes what the presenter receives or how it is asked. loadData still calls presenter.load with getDeviceId2() and 0, and onSaved still calls finish. The opening path from the settings menu through startActivity is untouched. The saved keys live only in the process's instance state and do not touch any stored format on the device.

A test should pin down four things. First, after setKeyOptions and a simulated recreation, the restored widgets match what was on screen and not what a fresh setKeyOptions call passes. Second, a second setKeyOptions call after the first one is applied normally. Third, a recreation before any setKeyOptions call leaves the Bundle without the keys, so the next answer is shown. Fourth, the save handler passes the same arrays to presenter.save as before for a given widget state, for example {true,false,false,true} for the short-press row and all false for the long-press row.

@@ -4,7 +4,9 @@
  * back through setKeyOptions, which sets two master toggles and two rows of four options. The
  * title bar's right button reads the same widgets back into presenter.save, and onSaved then
  * closes the screen. Each option keeps its state in its ListSelectItem, with right value 1 for on
- * and 0 for off.
+ * and 0 for off. When the activity is recreated, the choices on screen are carried over in the
+ * instance state and take precedence over the next answer from the presenter, so unsaved edits
+ * survive a rotation.
  */
 package com.sydevia.devset.idr.keymanager;
 
@@ -35,6 +37,20 @@
     public ViewGroup longPressLayout;
     public ViewGroup shortPressLayout;
 
+    /** Keys under which the on-screen choices are kept across recreation. */
+    private static final String STATE_SHORT_ON = "key_manager_short_on";
+    private static final String STATE_SHORT_VECTOR = "key_manager_short_vector";
+    private static final String STATE_LONG_ON = "key_manager_long_on";
+    private static final String STATE_LONG_VECTOR = "key_manager_long_vector";
+
+    /**
+     * True once the widgets show real settings, either from setKeyOptions or from restored
+     * instance state. Before that they hold layout defaults that must not be kept as edits.
+     */
+    private boolean optionsReady;
+    /** Choices restored from instance state whose presenter answer has not arrived yet. */
+    private Bundle pendingState;
+
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
@@ -42,10 +58,29 @@
         // returns null and the later setters throw.
         setContentView(R.layout.idrset_keymanager_act);
         initViews();
+        // A recreated screen shows the choices it had before right away, and remembers that the
+        // next answer from the presenter must not overwrite them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHORT_ON)) {
+            pendingState = savedInstanceState;
+            applyOptions(savedInstanceState.getBoolean(STATE_SHORT_ON), savedInstanceState.getBooleanArray(STATE_SHORT_VECTOR),
+                    savedInstanceState.getBoolean(STATE_LONG_ON), savedInstanceState.getBooleanArray(STATE_LONG_VECTOR));
+        }
     }
 
     @Override
     public void setKeyOptions(boolean visible, boolean[] shortPressVector, boolean longPressOn, boolean longPressVector[]) {
+        // The first answer after a recreation is dropped: the widgets already show the restored
+        // choices plus anything changed since, and re-applying would undo those changes. Later
+        // answers are shown as they come.
+        if (pendingState != null) {
+            pendingState = null;
+            return;
+        }
+        applyOptions(visible, shortPressVector, longPressOn, longPressVector);
+    }
+
+    /** Writes one set of toggles and option vectors into the widgets. */
+    private void applyOptions(boolean visible, boolean[] shortPressVector, boolean longPressOn, boolean[] longPressVector) {
         // visible drives the short-press section and its toggle, and longPressOn drives the
         // long-press section. An enabled long-press section gets the white_transparent background
         // and a disabled one gets plain white.
@@ -76,11 +111,35 @@
         for (int i = 0; i < longPressItems.length; i++) {
             longPressItems[i].setRightImage(longPressVector[i] ? 1 : 0);
         }
+        optionsReady = true;
     }
 
     @Override
     public void onSaved() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer the widgets only hold layout defaults, so nothing is kept and
+        // the recreated screen loads the stored settings as usual.
+        if (!optionsReady) {
+            return;
+        }
+        outState.putBoolean(STATE_SHORT_ON, shortPress.isChecked());
+        outState.putBooleanArray(STATE_SHORT_VECTOR, readVector(shortPressItems));
+        outState.putBoolean(STATE_LONG_ON, longPress.isChecked());
+        outState.putBooleanArray(STATE_LONG_VECTOR, readVector(longPressItems));
+    }
+
+    /** Reads one row of options back into a vector in item index order, where a right value of 1 counts as on. */
+    private boolean[] readVector(ListSelectItem[] items) {
+        boolean[] vector = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            vector[i] = items[i].getRightValue() == 1;
+        }
+        return vector;
     }
 
     @Override
@@ -125,10 +184,8 @@
                 // Sends -1, the device id, and each toggle with its four options rebuilt in array
                 // index order, where a right value of 1 counts as on. The screen stays open until
                 // onSaved is called.
-                presenter.save(getDeviceId2(), -1, shortPress.isChecked(), new boolean[]{shortPressItems[0].getRightValue() == 1, shortPressItems[1].getRightValue() == 1,
-                        shortPressItems[2].getRightValue() == 1, shortPressItems[3].getRightValue() == 1}, longPress.isChecked(),
-                        new boolean[]{longPressItems[0].getRightValue() == 1, longPressItems[1].getRightValue() == 1,
-                                longPressItems[2].getRightValue() == 1, longPressItems[3].getRightValue() == 1});
+                presenter.save(getDeviceId2(), -1, shortPress.isChecked(), readVector(shortPressItems), longPress.isChecked(),
+                        readVector(longPressItems));
             }
         });
 
